The feedback success screen always stacks the illustration, title, body and close button in one column. On a phone in landscape, or in a low split-screen window, the illustration and the gaps use up most of the height, so the texts and the close button can start out below the visible area, while the width beside them stays empty. In windows that are short and wider than they are tall, show the illustration next to the texts and button, scaled down if it is taller than the window. All other windows should look as they do today, and scrolling must still work.

FeedbackSuccessScreen puts everything into one Column, centred in a Box that fills the window and scrolls vertically. The Image comes first at whatever size the drawable asks for, and the texts and the button follow with top paddings of 32dp, 24dp and 32dp. That suits a tall window. In a low window the user sees mostly illustration and has to discover that the screen scrolls before finding the only action it offers.

The arithmetic is unfavourable even without knowing the drawable's size. In a window of 800dp by 360dp, the gaps alone take 88dp, which leaves 272dp for the image, two texts and the button. An illustration of 200dp would leave 72dp for the other three, which is probably not enough. Meanwhile the illustration has most of the 800dp width to itself. The scroll modifier keeps the content reachable, but it does not make good use of the window.

One alternative is to pin the button to the bottom edge, outside the scrolling area. That would keep the action visible, but it would change the look of every tall window, where the button now follows the body, and it would take even more height from the texts in a low one. Shrinking the illustration while keeping the stack only softens the problem. Placing the illustration beside the texts uses the space that is actually free, so I prefer that.

The choice should depend on the space the screen receives and not on the device orientation, because a split-screen window can be low while the device is held upright. BoxWithConstraints provides that information and comes from the same foundation layout package as Box. There is one trap: its content sits inside verticalScroll, which measures it with an unbounded maximum height, so maxHeight is useless for the comparison. fillMaxSize, however, sets the minimum height to the window height, and verticalScroll passes that minimum on. The centring of the present Box relies on the same minimum. I therefore compare minHeight and say why in a comment, since a later reader would otherwise be tempted to replace it with maxHeight.

The condition has two parts: minHeight must be below 480dp, and maxWidth must be greater than minHeight. The height limit keeps a large tablet in landscape on the stacked layout, where there is enough height and where fillMaxContentWidth probably limits the line length on purpose. The width check keeps a small square or narrow window from being split into two columns that are too thin. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does one of 320dp by 320dp.

For the arrangement itself I do not need a Row with a second copy of the texts. The box can align the illustration to CenterStart and the existing Column to CenterEnd, each limited to half of maxWidth. The title, body and button then exist only once, and the two layouts cannot drift apart in wording or style. Start and end alignment also mirrors correctly in right-to-left languages. The illustration is composed in two places, so it moves into a small private composable that takes a modifier, and the note about its null contentDescription moves with it.

The Column's width limit needs some care. If I used fillMaxWidth with a fraction, it would also raise the minimum width, and for the full-width case that could override a maximum set later by fillMaxContentWidth. widthIn with only a max leaves the minimum alone, and when the max equals maxWidth it restricts nothing that was not already restricted. The stacked layout therefore keeps its current measurements. fillMaxContentWidth is defined elsewhere, so it should still be checked that it respects the incoming maximum and does not read the screen width on its own.

The illustration is also capped at the window height through heightIn. Image uses ContentScale.Fit by default, so a drawable that is too tall or too wide for its half is scaled down in proportion, and a smaller one is not enlarged. Without the cap, a tall drawable could still force scrolling in exactly the windows this layout is meant for. If a large font size makes the texts taller than the window, the box grows past its minimum height and scrolls as it does now, with the illustration centred along the taller content.

Going back to 800dp by 360dp, 360 is below 480 and 800 is greater than 360, so each half is 400dp wide and has 368dp left inside its 16dp paddings. The title loses its 32dp top padding there, because no image stands above it, so the gaps in the text column shrink from 88dp to 56dp. In a window of 411dp by 800dp the height check fails, columnWidth is 411dp, the alignment is Center and the title keeps its 32dp, which gives the same result as today.

The function signature and the onClose wiring do not change, so callers have nothing to adapt. The header comment describes only a stack and a single preview, so it needs to mention both layouts. A second preview inside a box 320dp high shows the new layout on any preview device wider than 320dp, without relying on the device list containing a landscape entry.

A Compose UI test should place the screen in a box of 800dp by 360dp and assert that the title's left edge lies at or beyond the middle and that a click on the button calls onClose once. A second case at 411dp by 800dp should assert that the title is centred horizontally. A case at a height of exactly 480dp would pin the strict comparison. A further case with a large font scale in the low window should scroll to the button and click it, because that is where the scrolling still matters.

@@ -1,19 +1,25 @@
 /*
  * Shows the confirmation screen after feedback is sent: an illustration, a title, a body text and
  * a close button, stacked and centred horizontally inside a box that fills the screen and scrolls
- * vertically. The screen keeps no state of its own except the remembered scroll position. Its one
- * action, the button, is passed straight to the callback's onClose. A preview renders it in the
- * app theme with a callback that does nothing.
+ * vertically. In a short window that is wider than tall, the illustration stands beside the texts
+ * and the button instead of above them. The screen keeps no state of its own except the remembered
+ * scroll position. Its one action, the button, is passed straight to the callback's onClose. Two
+ * previews render both layouts in the app theme with a callback that does nothing.
  */
 package com.jalnonia.breeze.feature.feedback.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,39 +40,54 @@
 
 import com.jalnonia.breeze.R
 
+// Windows lower than this that are also wider than tall get the side-by-side layout.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun FeedbackSuccessScreen(callback: FeedbackSuccessCallback) {
     // The remembered scroll state keeps the scroll position across recompositions, so the content
     // can still be reached when it is taller than the screen, for example with large font sizes.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
+        // Inside verticalScroll maxHeight is unbounded, but fillMaxSize still passes the height of
+        // the window on as minHeight, so that is the value to compare.
+        val sideBySide = minHeight < SideBySideHeightLimit && maxWidth > minHeight
+        val columnWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        if (sideBySide) {
+            // The height limit scales a tall illustration down to the height of the window.
+            SuccessImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(columnWidth)
+                    .heightIn(max = minHeight)
+                    .padding(horizontal = 16.dp),
+            )
+        }
         // The 16dp horizontal padding is applied before the width modifier, so the children's full
-        // width ends up 16dp in from each side of the screen.
+        // width ends up 16dp in from each side of the screen, or of its half when side by side.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .widthIn(max = columnWidth)
                 .padding(horizontal = 16.dp)
                 .fillMaxContentWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative, so only the texts below it are announced.
-            Image(
-                painter = painterResource(id = R.drawable.feedback_success),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            if (!sideBySide) {
+                SuccessImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
             // The top paddings of 32dp, 24dp and 32dp set the gaps between the image, title, body
-            // and button, because the column itself adds no spacing.
+            // and button, because the column itself adds no spacing. Side by side, no image stands
+            // above the title, so the first gap is dropped.
             Text(
                 text = stringResource(R.string.feedback_success_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp),
+                    .padding(top = if (sideBySide) 0.dp else 32.dp),
                 textAlign = TextAlign.Center,
                 style = title1Style,
             )
@@ -91,6 +112,17 @@
     }
 }
 
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative, so only the texts next to it are announced.
+    Image(
+        painter = painterResource(id = R.drawable.feedback_success),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun SuccessScreen_preview() {
@@ -99,3 +131,14 @@
         FeedbackSuccessScreen(callback = object : FeedbackSuccessCallback { override fun onClose() {} })
     }
 }
+
+@DevicePreviews
+@Composable
+private fun SuccessScreenSideBySide_preview() {
+    AppTheme {
+        // A height of 320dp gives the side-by-side layout on every device wider than that.
+        Box(modifier = Modifier.height(320.dp)) {
+            FeedbackSuccessScreen(callback = object : FeedbackSuccessCallback { override fun onClose() {} })
+        }
+    }
+}
